The navigation history can only lose its place by losing pages. The one way to return to an earlier context is to pop the newest one, which discards it, so a session cannot offer the user a way forward again. We want to step back through the stored contexts and then forward, and to ask whether either step is possible. Peek should report the context the user is currently on. Pushing a different context after stepping back should discard the contexts ahead of it. Code that only pushes, pops and peeks must see no difference.

The history already keeps two numbers, curPosition and maxPosition, and toString even puts an -OLD- mark on entries at or beyond curPosition. That only makes sense if the current place can sit below the newest entry. Yet push sets maxPosition to curPosition, and pop lowers both together when they are equal, so the two never drift apart in ordinary use. The second number carries no information, and the one way to reach an older context is to destroy the newer one.

Take contexts A, B and C, all different, pushed in that order. Today both counters are 3 and peek gives C. To get back to A, a caller pops twice, which leaves a list holding only A. B and C are gone, and nothing is left to go forward to. With a movable current place, two steps back put curPosition at 1 while maxPosition stays at 3, peek gives A, and a step forward gives B, since the list has not been touched.

I therefore let curPosition do the job its name suggests. back lowers it by one and forward raises it by one, and both return the context landed on. hasBack and hasForward answer whether a step is possible, which a page needs if it is to decide whether to show a control. The alternative is a second list to hold popped contexts, but then pop would have to feed it, push would have to clear it, and the size limit would have to cover both. The single list with two counters already has room for this.

The limits follow from the counters. hasBack needs curPosition above 1, not above 0, because at 1 the user is on the oldest stored context and there is nowhere earlier to go. Stepping to 0 would make hasContext answer false although entries exist. hasForward needs curPosition below maxPosition. When a step is impossible, back and forward return null and leave the position alone, which matches how peek already signals that it has nothing to give.

peek has to change with this. At present it reads the entry at maxPosition-1, so after a step back it would still hand out the newest context and the step would have no visible effect. Reading at curPosition-1 fixes that. For a caller that only pushes and pops, the counters are equal and the result is the same entry as before, including null for an empty history.

push needs care as well. Its duplicate check already compares with the entry at curPosition-1, so after stepping back, pushing the context the user is already on returns false and keeps the forward entries. That is what I want for a page that is merely shown again. A different context starts a new path, so the entries ahead have to go before it is added. Without that, stepping from C back to A and pushing D would append D after C and set both counters to 2, leaving peek on B. With the trimming first, the list becomes A, D and peek gives D.

The order against the size limit matters too. With size 10, ten entries and one step back, curPosition is 9 and maxPosition is 10. Trimming leaves nine entries, the full check does not fire, and the add brings the list to ten without sacrificing the oldest. I only trim when hasForward is true, so a push on an ordinary history takes the same path as now.

pop contains the trimming loop I need, so I move it into a private trimTo that takes the number of entries to keep, with the same bound and the same trace text. pop keeps its meaning: it removes the newest entry, and it moves the current place only when that place is the newest. After a step back it therefore shortens the forward part and leaves peek alone. The sessions that use this class check that size is above 1 before calling pop, and because pop still removes one newest entry, that guard keeps protecting the last context even after a step back.

The alternative for pop is to drop the current entry and everything ahead of it. I decide against it because the same guard would then not be enough: with three entries and the user on the first, size is 3, yet such a pop would empty the history. Sessions that want true back and forward controls should probably switch from pop to back, but that is their own decision and nothing forces it here.

A test should push A, B and C, step back twice, and pin down peek, hasBack, hasForward and a size of 3, then step forward and expect B. It should check that a failed step returns null and does not move, that a repeated context keeps the forward entries while a different one drops them, and that a full history pushed after one step back still starts with its oldest entry. A plain push, pop and peek sequence belongs there too, to hold existing behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded history of CJPageContext entries in an ArrayList. push appends a context unless
- * it equals the newest entry, and drops the oldest entry when the list is full. pop removes the
- * newest entry, peek returns it without removing it, and clear empties the list. curPosition and
- * maxPosition both count the stored entries, and push sets them equal.
+ * it equals the current entry. It first drops any entries ahead of the current one, and then the
+ * oldest entry if the list is full. back and forward move the current entry and remove nothing.
+ * pop removes the newest entry, peek returns the current one without removing it, and clear
+ * empties the list. maxPosition counts the stored entries, curPosition counts those up to and
+ * including the current one, and push sets them equal.
  */
 package com.callazo.green.web.servlets;
 
@@ -50,6 +52,10 @@
         }
         else
         {
+            // A different context starts a new path, so the entries ahead of the current one go.
+            if (hasForward())
+                trimTo(curPosition);
+
             // For example, with size 10 and 10 entries, index 0 is removed and curPosition drops
             // to 9; the add then brings it back to 10.
             if (curPosition == STACK_SIZE)
@@ -69,15 +75,20 @@
 
     public void pop()
     {
+        // After a step back the current entry is not the newest one, so it stays where it is.
         if (curPosition == maxPosition)
             curPosition--;
 
-        // The loop below then trims the list down to maxPosition entries, which drops the newest
+        // The call below then trims the list down to maxPosition entries, which drops the newest
         // context.
         maxPosition--;
+        trimTo(maxPosition);
+    }
 
+    private void trimTo(int count)
+    {
         //remove extra history
-        for (int i=pageContexts.size()-1; i>maxPosition-1; i--)
+        for (int i=pageContexts.size()-1; i>count-1; i--)
         {
             Object obj = pageContexts.remove(i);
             if (trace.detail) trace.info("Removing: "+ obj.toString());
@@ -87,8 +98,8 @@
     public CJPageContext peek()
     {
         // Returns null when the history is empty.
-        if (maxPosition > ZERO)
-            return (CJPageContext)pageContexts.get(maxPosition-1);
+        if (curPosition > ZERO)
+            return (CJPageContext)pageContexts.get(curPosition-1);
         return null;
     }
 
@@ -97,6 +108,35 @@
         if (curPosition > ZERO)
             return true;
         return false;
+    }
+
+    public boolean hasBack()
+    {
+        // At 1 the current entry is the oldest one.
+        return curPosition > 1;
+    }
+
+    public boolean hasForward()
+    {
+        return curPosition < maxPosition;
+    }
+
+    public CJPageContext back()
+    {
+        // Returns null and does not move when the current entry is the oldest one.
+        if (!hasBack())
+            return null;
+        curPosition--;
+        return peek();
+    }
+
+    public CJPageContext forward()
+    {
+        // Returns null and does not move when the current entry is the newest one.
+        if (!hasForward())
+            return null;
+        curPosition++;
+        return peek();
     }
 
     public void clear()
@@ -111,6 +151,7 @@
         StringBuffer results = new StringBuffer();
         for (int i=0; i<pageContexts.size(); i++)
         {
+            // Entries ahead of the current one are marked; forward can still reach them.
             if (i>=curPosition)
                 results.append("-OLD-");
 
